When the home screen opens, the wallet card stays empty, or shows whatever the layout holds, until the balance request answers. If that request fails or the server replies with an error, the card stays empty even though the app already saved the balance from an earlier successful reply. The user then sees a dialog and no balance at all. The screen should show the last known balance straight away and keep it visible when a refresh fails. A successful reply should still replace it. A user with nothing saved should see the same card as today.

The balance request answers on success in a fixed way. It writes "Rs " plus data.balance into binding.walletBalance and saves the same value under current_balance in StoreUserData. The error paths only dismiss the loader and show a dialog: a status other than "1", a JSONException, or onFailed. Nothing in onCreate reads current_balance back. So the saved value goes unused on this screen. Its only job here is to be written, and other screens probably read it.

The result on launch or resume is that the card relies entirely on the network. Say the previous successful reply carried a balance of 250, so current_balance holds "250". The user reopens the app with no connection. Today onFailed fires, a dialog appears, and the wallet card shows only the layout's default text. Across the app the number is already known, but this screen doesn't show it. Even with a good connection the card sits blank for as long as the request takes.

The fix rests on data the screen already owns. onCreate already fills txtName and txtEmail from StoreUserData before any request runs. Filling the wallet card from current_balance in the same place fits that pattern. I considered formatting the cached value inline in onCreate. That would copy the "Rs " prefix into a second spot, and the two copies could drift apart. Instead I move the formatting into one small private helper, showBalance. Both the cached read in onCreate and the success branch of callBalanceApi go through it, so the prefix lives in one place.

showBalance needs a rule for a missing value. I don't know for certain what StoreUserData.getString returns for a key that was never set. It is probably an empty string, but it could be null. The helper treats null, empty and blank alike and returns without touching the card. A fresh install, or a store wiped by clearData on logout, therefore leaves the layout's own text exactly as today. That matters for logout in particular. clearData probably removes current_balance, so the next account doesn't see the previous user's balance. That still has to be checked against StoreUserData, but the guard behaves correctly either way.

The success branch now reads data.balance once into a local. It saves that local under current_balance and passes it to showBalance. The key and the stored value are unchanged, so anything else that reads current_balance sees the same string as before. The error branches stay as they are. They never set walletBalance, so once a cached value is on screen, a failed refresh leaves it there. I rewrite the callBalanceApi javadoc to say the reply goes through showBalance and that failures keep the old balance visible. I also add a clause to the header comment: onCreate now fills the saved balance too.

One small behaviour difference comes from sharing the guard. Suppose the server returns status "1" with an empty balance string. Today the card would read just "Rs ". Now the card keeps its previous text, while the empty string is still saved under current_balance as before. A bare prefix is not useful to show, so I accept this. I still write the save unconditionally, so stored data matches the server exactly.

Worked through with values: current_balance holds "250" and the request fails. Before, the card shows the layout default and a dialog. Now onCreate shows "Rs 250" and the dialog still appears over it. With the same cache, the server answers status "1" with balance "300". Before, the card goes from blank to "Rs 300". Now it goes from "Rs 250" to "Rs 300", and "300" is saved for next time. On a fresh install with no saved key, both versions show the layout default until the reply arrives.

A test should pin down three things. A saved "250" appears as "Rs 250" before any response is delivered. A failure or non-"1" status keeps "Rs 250" on the card. A successful "300" both updates the text to "Rs 300" and stores "300". It should also check that an empty or missing current_balance leaves walletBalance untouched, and that onResume still triggers a fresh request.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's name, email and wallet balance, and links to the app's other screens.
- * onCreate marks the user as logged in, fills the header from StoreUserData and routes every
+ * onCreate marks the user as logged in, fills the header from StoreUserData (including the last
+ * saved wallet balance, so the card is not blank while the first request runs) and routes every
  * tappable card through one onClick switch. It also fires three AddShow.handleCall requests:
  * balance, ad settings and a date value. Their results go to the screen, to StoreUserData and to
  * the static Constant.DATE. onResume requests the balance again, so it is refreshed whenever the
@@ -51,6 +52,10 @@
         // Name and email are read from the same keys LoginActivity saves after its login call.
         binding.txtName.setText(storeUserData.getString("name"));
         binding.txtEmail.setText(storeUserData.getString("email"));
+        // Until the balance request answers, show whatever the previous successful reply saved
+        // under current_balance. A fresh install or a cleared store has nothing there and keeps
+        // the layout's own text.
+        showBalance(storeUserData.getString("current_balance"));
 
         binding.imgLogout.setOnClickListener(this);
         binding.cardWallet.setOnClickListener(this);
@@ -110,9 +115,10 @@
 
     /**
      * Sends an empty parameter map with request code 10004. A reply with status "1" shows
-     * data.balance with an "Rs " prefix, so 250 becomes "Rs 250", and saves it under
-     * current_balance. Any other status shows the reply's msg. An unparsable reply or a missing
-     * key shows a fixed error dialog.
+     * data.balance through showBalance and saves it under current_balance, where onCreate picks
+     * it up on the next launch. Any other status shows the reply's msg. An unparsable reply or a
+     * missing key shows a fixed error dialog. None of these failures touch the balance already on
+     * screen, so the last saved value stays visible.
      */
     private void callBalanceApi() {
         customLoader.showLoader();
@@ -127,8 +133,9 @@
                     String status = jsonObject.getString("status");
                     if (status.equals("1")) {
                         JSONObject data = jsonObject.getJSONObject("data");
-                        binding.walletBalance.setText("Rs " + data.getString("balance"));
-                        storeUserData.setString("current_balance", data.getString("balance"));
+                        String balance = data.getString("balance");
+                        showBalance(balance);
+                        storeUserData.setString("current_balance", balance);
                     } else {
                         CustomLoader.showErrorDialog(activity, jsonObject.getString("msg"));
                     }
@@ -147,6 +154,18 @@
                 CustomLoader.showErrorDialog(activity, result);
             }
         });
+    }
+
+    /**
+     * Writes a balance to the wallet card with an "Rs " prefix, so 250 becomes "Rs 250". A null,
+     * empty or blank value leaves the card's current text alone, which keeps a saved balance on
+     * screen rather than replacing it with a bare prefix.
+     */
+    private void showBalance(String balance) {
+        if (balance == null || balance.trim().isEmpty()) {
+            return;
+        }
+        binding.walletBalance.setText("Rs " + balance);
     }
 
     /**
